Every test shares one external storage directory, and nothing ever empties it. A backup or PDF file written by one test is still there when the next test starts, so a screen that lists saved files sees whatever earlier tests left behind, and the result depends on test order. Each test should start with no files in that storage, while its folders stay in place.

The helper makes one temporary directory in a static initialiser and hands it to `ShadowEnvironment.setExternalStorageDirectory` at the start of every `setUp`. The comment explains why: the app keeps its folders in static finals, so they point into whichever directory was current when the classes were first loaded, and a fresh directory per test would leave those paths stale. The price is that the directory only ever grows. `setUp` already clears the other shared state by putting `AdServer`, `Billing` and `Store` back to their defaults, but files on disk are never touched. The tests include one for the saved-files screen and one for the PDF writer. When the writer runs first, the saved-files screen probably finds a file it did not expect, and whether a test passes depends on the order the runner picks.

A new temp directory per test is the obvious alternative, but it fails for the reason the comment gives: the app's static folder paths would still point at the first directory. Deleting the whole tree is wrong for a similar reason. The app probably creates its folders once, when those statics are set up, and may not create them again before writing, so removing the folders could make later writes fail. So I walk the tree and delete only regular files, leaving every directory, including the root, where it is. Sorting the paths is not needed because no directory gets deleted.

The walk runs at the top of `setUp`, before the storage directory is handed to the shadow, so every test that calls `setUp` starts clean. All the tests call it first. `Files.walk` returns a stream that holds an open directory handle, so it goes in a try-with-resources. I iterate it with a plain iterator because `Files.delete` throws a checked `IOException`, which a lambda in `forEach` cannot throw. An `IOException` during cleanup becomes an `AssertionError`, matching how `setUp` already handles the reflective failure on the ButterKnife field. This needs imports for `Iterator` and `Stream`. The javadoc of `setUp` lists what it resets, so it gains a clause saying the shared storage is emptied of files.

Take an example. One test writes a backup file into one of the app's folders, then the saved-files test runs. Today the folder still holds that one file, so the list shows one entry even though the second test wrote nothing. After the change, `setUp` deletes the file, the folder still exists, and the list starts with zero entries. If no earlier test wrote anything, the walk finds only directories and deletes nothing, so behaviour is the same as today.

A test can check this directly. Write a file somewhere under `Environment.getExternalStorageDirectory()`, call `TestSupport.setUp()` again, then assert that the file is gone and that its parent directory still exists.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 import standin.AdServer;
 import standin.Billing;
@@ -53,10 +55,27 @@
     }
 
     /**
-     * AsyncTasks run their background work at once; the stand-ins answer nothing; ButterKnife
-     * takes clicks again even if the last test ended before its debounce was lifted.
+     * Deletes the files earlier tests wrote but keeps every folder, since the app's static paths
+     * point into them and may not create them again.
+     */
+    private static void emptyExternalStorage() {
+        try (Stream<Path> paths = Files.walk(EXTERNAL_STORAGE)) {
+            Iterator<Path> files = paths.filter(Files::isRegularFile).iterator();
+            while (files.hasNext()) {
+                Files.delete(files.next());
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The shared external storage holds no files; AsyncTasks run their background work at once;
+     * the stand-ins answer nothing; ButterKnife takes clicks again even if the last test ended
+     * before its debounce was lifted.
      */
     public static void setUp() {
+        emptyExternalStorage();
         ShadowEnvironment.setExternalStorageDirectory(EXTERNAL_STORAGE);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         try {
